The four clock-reporting methods, logClockDrift, logClockStatus, logElapsedTime and logTimeOrder, are meant to take a baseline time and print one line saying whether a later reading came before, equal to or after it. Each branch test reads the clock again, so the "stood still" decision rests on a different reading from the "time travelling" decision. When the millisecond rolls over between those reads, the method can print "moving forward" although the reading it checked first matched the baseline. Each method should take one later reading and base its printed line on that reading alone. The comments should say the same.

Each of the four clock methods stores a baseline in clockDriftStart from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. A call that reaches the else branch has read the clock three times. The first comparison uses the second reading and the equality comparison uses the third. The printed line is supposed to describe how one later moment relates to the baseline, but it is really a mix of two moments.

The comment in logClockDrift admits this outright: "each branch test below reads the clock again". Its example says that if the third read were 701, the forward line prints. Take a baseline of 700, a second read of 700 and a third read of 701. The second read is not less than 700, so the first branch is skipped. The equality test then reads 701, fails, and the method prints "Ok, time still moving forward". The reading that was tested against the baseline first matched it exactly, and the line the method prints comes from the third read instead.

It can go the other way as well. If the wall clock is stepped backward between the second and third reads, the second read might be 700 while the third is 699. The method skips the travelling branch and the equality test fails. It lands in the else branch and prints "moving forward" for a run in which the clock went backward. Because the outcome depends on which read happens to fall on which side of a clock change, the method cannot give a consistent answer.

The fix is to read the clock exactly once after the baseline, keep it in a local, and test that one value in both conditions. Then the three branches split a single number three ways: less than, equal to, or greater than clockDriftStart. Exactly one line prints, and it is the true relation between the two readings.

I thought about keeping the repeated reads and documenting the behaviour instead. That keeps a method whose output can contradict its own first test, and the comments would only be describing a defect. I also thought about comparing with Long.compare and switching on the result. That is a bigger rewrite of the same three-way split and departs from the plain if/else-if style these methods use. A single local read matches the file's style and changes only what the tests compare.

With one later reading in a local named clockDriftNow, baseline 700 and later reading 700 print "Time stood still!", and that is now the only possible result for those values. Baseline 700 and later reading 701 print "Ok, time still moving forward". A later reading of 699 prints "Time travelling, woo hoo!". The texts themselves stay exactly as they are. Only the choice between them changes, so that it follows one reading.

The four methods are copies of one another, and all four have the same flaw, so all four need the same fix. Fixing only logClockDrift would leave logClockStatus, logElapsedTime and logTimeOrder behaving differently from a sibling that looks identical. Each keeps its name, its void signature and its single line of standard output, so anything calling them still compiles and still gets one printed line per call.

Comments need mending too. In logClockDrift, the lead comment about the branch tests re-reading the clock and the three-read example both become false, so they should describe one baseline and one later read. The javadoc on logTimeOrder talks about "later clock readings", plural, and should say a later reading. The class header says the clock methods report how "successive wall-clock readings" relate to a baseline, and that also needs to describe a single later reading.

As for edge cases, the baseline and the later read can come from the same millisecond. That is the common case on a fast machine, and it now reliably prints the standstill line. A backward clock step between the two reads prints the travelling line, as the wording intends, and is no longer lost in a third read. A forward jump of any size falls into the else branch. No reading can skip both tests or satisfy both, because the conditions are mutually exclusive on one value.

A test for this is awkward because the methods call System.currentTimeMillis() directly. The property worth pinning down is that exactly one of the three known lines reaches standard output on each call, and that it is always one of those texts. A test can capture System.out, call each method many times, and check that every call yields a single line from the fixed set. With a controllable clock, the 700/700 case should give the standstill line and 700/701 the forward line, whatever a third read would have returned.

@@ -3,7 +3,7 @@
  * independent helpers over no shared fields. The static print methods output a greeting line each.
  * The Date getters return the current time, and the many loop methods run ten empty iterations.
  * The two failure methods and their variants always throw an unchecked wrapper, and the clock
- * methods print how successive wall-clock readings relate to a baseline.
+ * methods print how a single later wall-clock reading relates to a baseline.
  */
 package ysm.music.smfree.ui.yxtkut19;
 
@@ -107,13 +107,14 @@
         }
     }
     public void logClockDrift() {
-        // The baseline reading; each branch test below reads the clock again.
-        long clockDriftStart = System.currentTimeMillis();
-        // Example: baseline 700, second read 700, third read 700 prints the standstill line; if
-        // the third read were 701, the forward line would print instead.
-        if (System.currentTimeMillis() < clockDriftStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockDriftStart) {
+        // The baseline reading, then one later reading that both branch tests compare.
+        long clockDriftStart = System.currentTimeMillis();
+        long clockDriftNow = System.currentTimeMillis();
+        // Example: baseline 700 and later read 700 prints the standstill line; a later read of
+        // 701 prints the forward line, and 699 prints the travelling line.
+        if (clockDriftNow < clockDriftStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockDriftNow == clockDriftStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +155,10 @@
     }
     public void logClockStatus() {
         long clockDriftStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDriftStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockDriftStart) {
+        long clockDriftNow = System.currentTimeMillis();
+        if (clockDriftNow < clockDriftStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockDriftNow == clockDriftStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,23 +183,25 @@
     }
     public void logElapsedTime() {
         long clockDriftStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDriftStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockDriftStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Prints one of three fixed lines depending on how later clock readings compare with the
-     * baseline taken at entry.
+        long clockDriftNow = System.currentTimeMillis();
+        if (clockDriftNow < clockDriftStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockDriftNow == clockDriftStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Prints one of three fixed lines depending on how a single later clock reading compares
+     * with the baseline taken at entry.
      */
     public void logTimeOrder() {
         long clockDriftStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDriftStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockDriftStart) {
+        long clockDriftNow = System.currentTimeMillis();
+        if (clockDriftNow < clockDriftStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockDriftNow == clockDriftStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
